The `tap` test helper does not tap the way a finger does. It calls `performClick` on whichever TextView shows the text, and that goes wrong in three cases. A label inside a clickable row or card is ignored. A row label in a list never reaches the list's item-click handling. A disabled button still runs its listener. Tests can therefore pass on screens that would not react on a device, or fail later with a misleading message. A tap should reach the view that would really take it, and fail clearly when nothing would.

Today `tap` looks up the first shown TextView whose text matches exactly, asserts that one was found, calls `performClick` on it and idles the main looper. Everything depends on that one `performClick` call on the found view, and the found view is often not the one that handles the tap.

On a device, a touch goes to the deepest view under the finger that is clickable. A plain label inside a clickable container, such as a menu row or a card whose LinearLayout has the click listener, is not clickable itself. The touch passes through it to the container. `View.performClick` does not do this. It only runs the listener set on that exact view and returns false when there is none. So tapping the label of such a row does nothing, and `tap` does not notice.

Here is a concrete case. Take a clickable LinearLayout with a listener that starts another activity, holding a TextView "Start". Today `tap(activity, "Start")` finds the TextView, its `performClick` returns false, nothing is started, and the helper returns quietly. The next call, `next(SomeActivity.class)`, then fails with "nothing started, expected SomeActivity". That message points at the wrong screen. With the fix, the walk from the TextView reaches the LinearLayout, which is clickable and enabled, and its listener runs as it would on a phone.

Lists are the second gap. A ListView row is usually not clickable at all. The ListView turns a touch on a row into `performItemClick` with the row's position and id, and it does so only when the adapter says the row is enabled. Today a tap on a row's text calls `performClick` on the text, which has no listener. The item-click listener never runs, and again there is no signal. For a row that is a bare TextView directly inside the list, the new walk sees that the TextView is not clickable and that its parent is an AdapterView. It asks the list for `getPositionForView`, checks that the list and that position are enabled, and calls `performItemClick(v, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real touch.

The third problem runs the other way: a test passes that should fail. `View.performClick` ignores the enabled state, so a disabled button's listener still fires when the helper taps it. On a device, a disabled clickable view swallows the touch and does nothing. A test that taps a "Next" button before the screen has enabled it therefore passes here, but would not work on a device. With the fix, the walk stops at the first clickable view, checks `isEnabled()`, and fails with "\"Next\" on XActivity is disabled".

So the fix belongs inside `tap`. It walks from the found TextView up through its parents. At each step it first asks whether this view is clickable; if so, it must be enabled and gets `performClick`. Otherwise, if its parent is an AdapterView, the view is a row and the list gets the item click. If the walk runs out of parents, at the decor view whose parent is not a View, the helper fails with "is not clickable". The clickable check comes before the list check on purpose. A row that is clickable itself takes the touch before the list sees it, so its own listener is the right one to run, and the list's handler must not also fire.

I thought about changing `find` so it returns the clickable view directly. But `find` is also used on its own to check that a text is visible on a dialog, and there the TextView itself is what the caller wants. Its return type is TextView, so it cannot return a LinearLayout without breaking those callers. The walk therefore lives in a private helper used only by `tap`. `find` and its contract stay as they are.

I also thought about asserting on `performClick`'s return value to catch clickable views that have no listener. That would wrongly fail on a CheckBox or Switch that only has an OnCheckedChangeListener. `CompoundButton.performClick` toggles the state and then returns false when no click listener is set, even though the tap did its job. So I assert only what a device would actually block: a disabled view, a disabled list, a disabled row, or no taker at all. I do not assert whether a listener happened to exist.

For the row check I use the adapter's `isEnabled(position)` only when the adapter is a ListAdapter, because plain `Adapter` has no such method. For a list with header views, `getAdapter` returns the wrapping adapter and `getPositionForView` counts the headers, so position and enabled state stay consistent. If the list cannot place the view in a row, `getPositionForView` gives `AdapterView.INVALID_POSITION`, and I fail rather than passing a bogus position on to the listener.

The message for a missing text must stay exactly "no \"text\" on ActivityName". I build the same "\"text\" on ActivityName" fragment once and reuse it, both for that message and for the new failures, so every tap failure names the text and the screen the same way. After a successful click the helper still calls `idle(0)`, so posted work runs before the test goes on, as before.

New imports are needed for ViewParent, AdapterView and ListAdapter, plus a static import of `fail` next to the other assertions. The small parent helper returns null when `getParent()` is not a View. That ends the walk cleanly at the window root, without casting the view root to View.

There are edge cases worth pinning in tests that use `tap`. Tapping a clickable Button still behaves exactly as today, because the walk stops at the Button on the first step. Tapping a label in a clickable row now runs the row's listener. Tapping the text of a ListView row now runs the list's item-click listener with the right position. Tapping a disabled button now fails instead of running its listener. Tapping a label with no clickable ancestor fails with "is not clickable" instead of doing nothing. Any existing test that relied on the old silent no-op, or on clicking a disabled view, will now fail loudly. That is the intended sharpening, since such a test was checking something the app does not do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalnozo.app.firevoca.db.DatabaseManager;
@@ -153,10 +157,44 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view showing exactly this text as a finger would: the tap goes to that
+     * view if it is clickable, else to the nearest clickable view around it, or to the list row that
+     * holds it. Fails if the view taking the tap is disabled or nothing takes it.
+     */
     public static void tap(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
-        view.performClick();
+        String where = "\"" + text + "\" on " + activity.getClass().getSimpleName();
+        assertNotNull("no " + where, view);
+        click(view, where);
         idle(0);
     }
+
+    /** Hands a tap on view to the view that takes it on a device: itself, a clickable parent or its list. */
+    private static void click(View view, String where) {
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v.isClickable()) {
+                assertTrue(where + " is disabled", v.isEnabled());
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue(where + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue(where + " is in a disabled list", list.isEnabled());
+                if (list.getAdapter() instanceof ListAdapter) {
+                    assertTrue(where + " is in a disabled row", ((ListAdapter) list.getAdapter()).isEnabled(position));
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail(where + " is not clickable");
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
